The About screen shows the installed version as plain text at the end of the update row, and there is no way to take it out of the app. Someone describing a problem to support has to retype it, then look up the Android version and phone model elsewhere. Let users hold the update row to copy these details as text they can paste: app name, version as shown, Android version with API level, and manufacturer and model. Confirm the copy with a short message, and say so if it fails. Tapping the row must still check for updates.

The update row gets its right-hand text from one call, setRightContent, with a capital V followed by whatever App.getInstance().getVersionName returns. That is all the row offers about the build: a label to read. By the header comment, tapping the row starts an update check, so a user who wants to pass the version on has to read it and type it again. The system version and device model, which usually matter just as much in a problem description, do not appear in what the header says the screen shows.

A long press on that same row fits best. The version is already there, so holding it to copy it is a familiar gesture, and the tap keeps its present meaning. A separate row for copying would need a change to the activity_about layout and would take up space for something used rarely. Making the version text itself selectable would depend on the inside of LineControllerView, and it would give only the version, without the system and device details.

I set the long-click listener in the apply block that already configures the row, next to setRightContent. The listener returns true, which tells Android that the press is consumed, so letting go after a hold does not also count as a click and open an update check. The tap handling should not be disturbed, because click and long-click listeners are separate slots on a view. setNoDoubleClickListener probably sits on the ordinary click listener, but that is worth confirming by tapping the row once on a device.

The copied version must match the one on screen, otherwise support and user could talk about two different strings. For that reason I move the V prefix into a small helper, installedVersionLabel, and use it both for the row and for the copied text. For a version name of 1.2.0 the row shows V1.2.0 under the present lines, and it still shows V1.2.0 with the helper. The comment about the leading V moves along with the expression it describes.

The text itself has three lines. The first is the app label as the package manager reports it, then a space and the version label. The second names the Android release and API level, and the third the manufacturer and model from Build. On a phone running Android 13 with version name 1.2.0, holding the row today puts nothing on the clipboard. With the change, the clipboard holds the app label followed by V1.2.0, then 系统: Android 13 (API 33), then 机型: with the maker and model. I keep the labels in Chinese and inline, because the screen title is written the same way in this activity. I collect nothing that identifies the person or the individual device, only facts about the build and the hardware type.

Writing to the clipboard goes through a system service, and some device builds may refuse it with an exception. A convenience gesture should not bring the screen down, so copyVersionInfo catches the exception, prints it, and shows 复制失败，请重试. The success message comes after setPrimaryClip inside the same try, so it can only appear once that call has returned normally. Recent Android releases may show a clipboard notice of their own, which makes my message a little redundant there. I accept that, since a device without such a notice would otherwise give no sign that anything was copied.

Some makers repeat their name inside the model string, so the third line can contain it twice. I leave the values as the platform gives them: trimming would need guesses about each maker's habits, and a doubled word does no harm to whoever reads it. Repeated long presses simply overwrite the clipboard with the same text, so they need no special guard.

Nothing changes for whoever opens the screen. The settings screen calls AboutActivity.launch(this) with a single argument, and launch keeps its signature and still passes no extras. The clip label is a private constant in the companion object, and the three helpers are private too, so no new name becomes available to other files. The header comment describes what the row does on a tap, so it gains a clause about holding it; the rest of its description still holds.

A test should pin down three things. Holding the row should leave a primary clip whose first line ends with exactly the text shown on the right of the row. The same hold should not start an update check, while a plain tap still should. And if setPrimaryClip throws, the screen should stay open and show the failure message rather than the success one. The system and model lines are best compared with the Build values at run time, since fixed strings would tie the test to one device.

@@ -1,16 +1,21 @@
 /*
  * Builds the About screen from the activity_about layout. The update row shows the installed
  * version name and carries a badge when UserInfoModel holds a newer version. Tapping that row
- * starts an update check through PushDialogHelper. The privacy policy and user agreement rows open
+ * starts an update check through PushDialogHelper, and holding it copies the version together with
+ * the system version and device model. The privacy policy and user agreement rows open
  * WebTextUI with their keys.
  */
 package com.cyvadex.bida.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
 import android.widget.ImageView
+import android.widget.Toast
 import com.cyvadex.bida.App
 import com.cyvadex.bida.R
 import com.cyvadex.bida.UserInfoModel
@@ -24,6 +29,9 @@
 
 class AboutActivity : BaseActivity() {
     companion object {
+        // Describes the copied version details to the system clipboard.
+        private const val VERSION_CLIP_LABEL = "app_version_info"
+
         fun launch(context: Context) {
             // Starts the screen with no extras.
             ActivityJumper.startActivity(context, AboutActivity::class.java, false, null)
@@ -41,8 +49,12 @@
 
     private fun initViews() {
         findViewById<LineControllerView>(R.id.lcv_app_update).apply {
-            // The version name is shown with a leading V, for example V1.2.0.
-            setRightContent("V${App.getInstance().getVersionName(this@AboutActivity)}")
+            setRightContent(installedVersionLabel())
+            // Returning true consumes the long press, so it does not also count as a tap.
+            setOnLongClickListener {
+                copyVersionInfo()
+                true
+            }
         }
         // The logo is drawn with rounded corners, using the dp_33 dimension converted to pixels.
         ImageLoader.getInstance().loadRoundedResource(this, findViewById<ImageView>(R.id.iv_logo), R.mipmap.attach_icon, resources.getDimensionPixelOffset(R.dimen.dp_33))
@@ -84,4 +96,31 @@
             }
         }
     }
+
+    // The version name is shown with a leading V, for example V1.2.0.
+    private fun installedVersionLabel(): String {
+        return "V${App.getInstance().getVersionName(this)}"
+    }
+
+    // One fact per line, so the text stays readable when pasted into a message.
+    private fun buildVersionInfo(): String {
+        val appName = applicationInfo.loadLabel(packageManager)
+        return listOf(
+            "$appName ${installedVersionLabel()}",
+            "系统: Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "机型: ${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString("\n")
+    }
+
+    private fun copyVersionInfo() {
+        try {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_CLIP_LABEL, buildVersionInfo()))
+            Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show()
+        } catch (e: Exception) {
+            // Some devices may refuse clipboard access; the screen stays open and says so.
+            e.printStackTrace()
+            Toast.makeText(this, "复制失败，请重试", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
